The settings jobs only reach Turkish one way: h1 switches language on a running screen. The only launch-time Turkish case checks that the guide video entry is hidden. Three things a Turkish user meets every day go unchecked. A screen started in Turkish should be built in Turkish from its first frame. A language picked in the panel should still apply when the app is opened again. When the menu does carry a Turkish guide video address, that entry should be offered and should open the Turkish film, not the English one.

Today h1 launches in the default language, clicks the Turkish radio button and waits for the manager to report a recreated activity. It then checks the Turkish panel labels "AYARLAR", "Uygulama Dili: " and "Hesabım", the resource string "Yükleniyor...", and an advert request containing "Uçuş öncesi dinlenin". That proves the switch works. It says nothing about a screen that is built in Turkish from the start, which is what a returning Turkish user sees on every launch.

The one test that starts in Turkish is h12GuideVideoIsOfferedInTurkishOnlyWithItsTurkishAddress. It writes "TR" under UDKEY_SELECTED_LANGUAGE through prefs() and launches. It then blanks the Turkish address and asserts only that the guide video entry is GONE. Its name promises "only with its Turkish address", but it only covers the "only". The positive half, where a Turkish address exists and the entry opens it, has no test. A bug that opened the English address in Turkish, or hid the entry regardless, would pass.

Nothing checks that the choice made in the panel persists either. settingsTabsAreBuiltAgainWhenTheAppIsOpenedAgain shows that finishing the screen and launching again in the same process is a supported pattern in this suite. No test uses that pattern to reopen the app after a language switch.

The wanted outcome is a small testing option: start a job in a chosen language. Three cases use it. The first checks a preset Turkish start. The second checks a switch kept across a reopen. The third checks the Turkish guide video address being opened. The h12 test that already presets Turkish should use the same option, so there is one way to do it.

For the option I add launchWithoutTourIn(language). It writes the language under the same key the existing Turkish test already uses, through the same prefs() call, and then delegates to launchWithoutTour. I make it an instance method rather than static. prefs() is called today only from a test method, so it is probably an instance member of the base class, and calling it from a static helper might not compile. launchWithoutTour stays as it is and keeps its static signature. It never writes a language. That matters for the reopen case, where the second launch must not overwrite what the panel stored.

The Turkish screen checks from h1 move into a helper, assertBuiltInTurkish, so all three Turkish starts check the same things. It opens the panel and asserts the three labels and the loading string on the given activity. It then waits for the advert request with the Turkish text, exactly as h1 does today. h1 calls it right after the event-count assertion that follows waitForNewActivity. h1 keeps every assertion it has, in the same order, and still asserts the event count before opening the panel. This helper is an instance method too, because texts() is only used from instance methods today.

The preset case launches with "TR" and runs the Turkish checks. It then asserts that current() is still the activity launch returned. With the language preset, no recreation should happen on the way to a Turkish screen. A needless restart would cost a second app event and a second screen build. It also asserts that the Turkish radio button is checked and the English one is not, so the panel reflects the language it was built in. Finally it clicks English and checks that h1's English expectations hold from a Turkish start. Those are one more logged event, a different activity, "SETTINGS" in the panel and "Loading..." from resources. That covers the reverse direction of the switch, which h1 only reaches after first switching away from English.

The reopen case starts with the default launch, opens the panel, clicks Turkish and waits for the new activity. It then finishes that activity, idles, and launches again with plain launchWithoutTour, as the tabs test does. If the panel's choice is stored, the new screen is Turkish: assertBuiltInTurkish passes and the Turkish radio is checked. If the choice lived only in memory on the finished activity, the reopened screen would show "SETTINGS". That test would then fail on its first label assertion.

For the guide video, the menu names no Turkish film. That is what the existing Turkish test's comment says, and why it can blank the address without effect. So the test has to supply one. It is important that it differs from the English address, or the assertion could not tell which was opened. I derive it from getVideoUrlForAndroidPhoneEN() by appending "#tr". That adds no new host, and Uri keeps the fragment in the data string. The video is stored back with setGuideVideo before the panel opens, the same order the hidden case uses. The panel evidently reads the manager's video when it opens. The test asserts the entry is VISIBLE, drains earlier started activities, clicks the entry and compares the started intent's data string with the Turkish address.

Take an English address E as an example value. Today, a Turkish launch with the Turkish address set to E#tr has no test at all. With the new case, a correct app starts an activity whose data string is E#tr. An app that falls back to English starts E, and the assertion fails. A Turkish launch with an empty Turkish address still gives GONE, as before. The preset launch with "TR" is checked for "AYARLAR" in the panel. Under the old lines nothing checks it, and an app that ignored the preference until a switch would show "SETTINGS" unnoticed.

I drain started activities before the guide click, the way h3 and h4 drain started services. The queue is process wide, so anything started during launch would otherwise be read first. The English h12 test can skip draining only because its first recorded start follows its own click. The Turkish test adds a second click-free path, and draining makes it robust.

I do not pin down the exact string the panel stores for a language, nor a Turkish campaign language code or a Turkish portal path. None of these appear in these lines, and guessing them would make tests assert invented values. The preset value "TR" is the one the file already writes. The reopen test checks persistence through behaviour, not through the stored string. I also do not touch the MED refusal in h1. What a Turkish-preset launch at MED should do is not settled anywhere here.

The file header says every test launches the home screen with the tour seen. That stays true, since launchWithoutTourIn delegates to launchWithoutTour. I extend the header by a sentence saying some tests start in Turkish, either preset or kept from an earlier switch. I also reword the existing Turkish test's comment to match the helper it now calls. Its assertion on GONE stays as it is, so no check is loosened.

@@ -4,7 +4,8 @@
  * then checks the app's static manager, the Android shadows and, over HTTP, the account service.
  * The view helpers look views up on the manager's current activity, so they keep working after a
  * language switch recreates it. Accounts are created and signed into directly with post, under
- * names made unique by nanoTime, so repeated runs do not collide.
+ * names made unique by nanoTime, so repeated runs do not collide. A few tests start in Turkish
+ * instead, either preset in preferences before launch or kept from a switch made on an earlier screen.
  */
 package aero.tav.mobile;
 
@@ -111,16 +112,8 @@
 		// start.
 		MainActivity turkish = waitForNewActivity();
 		assertEquals(activations + 1, AppEventsLogger.getLoggedEvents().size());
-		View settings = openSettings();
-		// The rebuilt panel shows Turkish labels, and getString on the new activity resolves
-		// Turkish resources, so the language reaches both set texts and resource lookups.
-		assertTrue(texts(settings).contains("AYARLAR"));
-		assertTrue(texts(settings).contains("Uygulama Dili: "));
-		assertTrue(texts(settings).contains("Hesabım"));
-		assertEquals("Yükleniyor...", turkish.getString(R.string.loading));
-		// the flight list's advert is asked for in Turkish
-		waitFor(() -> shadowOf((WebView) view(R.id.adsWebView)).getLastLoadData() != null
-				&& shadowOf((WebView) view(R.id.adsWebView)).getLastLoadData().data.contains("Uçuş öncesi dinlenin"));
+		// The rebuilt screen is Turkish in its labels, its resources and its advert request.
+		assertBuiltInTurkish(turkish);
 
 		activations = AppEventsLogger.getLoggedEvents().size();
 		((RadioButton) view(R.id.englishRadiobutton)).performClick();
@@ -139,6 +132,43 @@
 		openSettings();
 		assertFalse(view(R.id.turkishRadiobutton).isEnabled());
 		assertTrue(view(R.id.englishRadiobutton).isEnabled());
+	}
+
+	@Test
+	public void h1TurkishChosenBeforeLaunchBuildsTheFirstScreenInTurkish() {
+		// Preset in preferences, the language is in place before the first screen is built, so no
+		// recreation is needed to reach it.
+		MainActivity activity = launchWithoutTourIn("TR");
+		assertBuiltInTurkish(activity);
+		// The manager still holds the activity launch returned: nothing was recreated on the way.
+		assertEquals(activity, current());
+		assertTrue(((RadioButton) view(R.id.turkishRadiobutton)).isChecked());
+		assertFalse(((RadioButton) view(R.id.englishRadiobutton)).isChecked());
+
+		// Switching to English from a Turkish start recreates the screen in English, as h1 does the
+		// other way round.
+		int activations = AppEventsLogger.getLoggedEvents().size();
+		((RadioButton) view(R.id.englishRadiobutton)).performClick();
+		MainActivity english = waitForNewActivity();
+		assertEquals(activations + 1, AppEventsLogger.getLoggedEvents().size());
+		assertNotEquals(activity, english);
+		assertTrue(texts(openSettings()).contains("SETTINGS"));
+		assertEquals("Loading...", english.getString(R.string.loading));
+	}
+
+	@Test
+	public void h1LanguageChosenInThePanelIsKeptWhenTheAppIsOpenedAgain() {
+		launchWithoutTour();
+		openSettings();
+		((RadioButton) view(R.id.turkishRadiobutton)).performClick();
+		waitForNewActivity();
+		// The Turkish screen is finished and the app opened again in the same process, with
+		// nothing preset: the new screen must find the choice where the panel stored it.
+		current().finish();
+		idle();
+		MainActivity reopened = launchWithoutTour();
+		assertBuiltInTurkish(reopened);
+		assertTrue(((RadioButton) view(R.id.turkishRadiobutton)).isChecked());
 	}
 
 	@Test
@@ -608,10 +638,9 @@
 
 	@Test
 	public void h12GuideVideoIsOfferedInTurkishOnlyWithItsTurkishAddress() {
-		// The language is preset in preferences before launch, so the app starts in Turkish
-		// without the switch h1 uses.
-		prefs().edit().putString("UDKEY_SELECTED_LANGUAGE", "TR").commit();
-		launchWithoutTour();
+		// The language is preset before launch, so the app starts in Turkish without the switch h1
+		// uses.
+		launchWithoutTourIn("TR");
 		waitFor(() -> TavMobileManager.getGuideVideo() != null);
 		// the airport's menu names an English film only
 		GuideVideo video = TavMobileManager.getGuideVideo();
@@ -621,6 +650,26 @@
 		TavMobileManager.setGuideVideo(video);
 		openSettings();
 		assertEquals(View.GONE, view(R.id.guideVideoTextView).getVisibility());
+	}
+
+	@Test
+	public void h12GuideVideoInTurkishOpensItsTurkishAddress() {
+		launchWithoutTourIn("TR");
+		waitFor(() -> TavMobileManager.getGuideVideo() != null);
+		GuideVideo video = TavMobileManager.getGuideVideo();
+		// The menu names no Turkish film, so one is given here. It differs from the English address,
+		// so the started intent shows which of the two was opened.
+		String turkish = video.getVideoUrlForAndroidPhoneEN() + "#tr";
+		video.setVideoUrlForAndroidPhoneTR(turkish);
+		TavMobileManager.setGuideVideo(video);
+		openSettings();
+		assertEquals(View.VISIBLE, view(R.id.guideVideoTextView).getVisibility());
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		// Drains what launch started, so the next started activity is the one the click starts.
+		while (application.getNextStartedActivity() != null)
+			;
+		view(R.id.guideVideoTextView).performClick();
+		assertEquals(turkish, application.getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -697,6 +746,12 @@
 		return launch();
 	}
 
+	/** As launchWithoutTour, with the app language preset in preferences before the screen is built. */
+	private MainActivity launchWithoutTourIn(String language) {
+		prefs().edit().putString("UDKEY_SELECTED_LANGUAGE", language).commit();
+		return launchWithoutTour();
+	}
+
 	private static Activity current() {
 		// The manager's activity, not the one launch returned, so lookups follow an activity
 		// recreated by a language switch.
@@ -725,6 +780,20 @@
 		waitFor(() -> current() != before);
 		idle();
 		return (MainActivity) current();
+	}
+
+	/** Opens the settings panel and checks that the screen was built in Turkish. */
+	private void assertBuiltInTurkish(MainActivity activity) {
+		View settings = openSettings();
+		// The panel shows Turkish labels, and getString on the activity resolves Turkish
+		// resources, so the language reaches both set texts and resource lookups.
+		assertTrue(texts(settings).contains("AYARLAR"));
+		assertTrue(texts(settings).contains("Uygulama Dili: "));
+		assertTrue(texts(settings).contains("Hesabım"));
+		assertEquals("Yükleniyor...", activity.getString(R.string.loading));
+		// the flight list's advert is asked for in Turkish
+		waitFor(() -> shadowOf((WebView) view(R.id.adsWebView)).getLastLoadData() != null
+				&& shadowOf((WebView) view(R.id.adsWebView)).getLastLoadData().data.contains("Uçuş öncesi dinlenin"));
 	}
 
 	private static ProfileFragment profileFragment() {
